When adding or removing ID3v2 tags fails, the task only dumps a bare stack trace to standard error for each failure. The trace does not say which file failed, whether tags were being added or removed, or which failure code the user was shown. In single-file mode, cannot-read and file-not-found failures do not even keep the path in a list. Files whose names do not end in "mp3" are dropped silently, and nothing records how a run ended.

The task should write proper logcat entries covering all of this. Support can then tell from a log which files were skipped or failed and why. What the user sees must not change.

Today every catch clause in both per-file loops ends with e.printStackTrace(). On Android that output goes to standard error. It shows up in logcat under a generic tag, and its message is whatever the exception carried. It never includes aCheck_file_format_mp3, the path being processed. It never includes the code string the catch has just stored, such as "TAG_EXCEPTION" or "CANNOT_READ". It also does not say whether createID3v2 or deleteID3v2 was running.

The lists do keep paths for most failure types. The CannotReadException and FileNotFoundException catches are the exception: they add the path only when owner.multipleFiles is true. So in single-file mode, the code string is the only record of a failure, and the path is lost entirely. When a user reports that a single file "could not be read", there is nothing to connect that alert to a file.

The split loop at the top of doInBackground also sends every name not ending in "mp3" into check_file_format_flac. The comment there admits that list is never used again. Such files are neither processed, counted nor mentioned. A user who selects a FLAC file and a MP3 file gets a success toast that covers only the MP3, and no trace of the other file exists anywhere.

I want real android.util.Log calls under one class tag. Logcat can then be filtered on it, and levels fit the situation: info for the start and a clean finish, warn for skipped files and runs with errors, error for per-file failures with the throwable attached. Log.e(tag, msg, throwable) still prints the full stack trace, so nothing is lost compared with printStackTrace. It only gains a message and a filterable tag.

There are eighteen catch clauses, and they would all build nearly the same message. I therefore add one small private helper, logFailure. It takes the code, the path and the throwable, and prefixes "Adding" or "Removing" based on owner.ID3v2checkbox. That flag is the copy made in onPreExecute, which is what the loops themselves branch on. Each catch passes the field it has just assigned, so the logged code always equals the code that later drives the alert. The alternative is to inline a Log.e call with its own literal text in every catch. That would repeat the strings eighteen times and invite the two loops to drift apart. I keep the helper private and leave every field and list untouched, so the one caller, which runs the task with executeOnExecutor on the thread pool and an empty argument array, is unaffected.

In doInBackground, after the split, I log the number of MP3 files about to be processed and which operation is running. If check_file_format_flac is not empty, I also log a warning with its size and contents. The comment saying that list is never used afterwards becomes false, so I rewrite it. The list still has no other use, and mediascanlist still aliases check_file_format_mp3, so the scan is unchanged.

In onPostExecute, once flacIssue is settled, I log whether the run finished with or without errors. On the error path the message says that no success toast follows. I also log a warning when owner.ID3v2_checkbox.isChecked() differs from owner.ID3v2checkbox. The existing comment points out that the toast reads the live view while the work used the copy. In normal use the checkbox probably cannot change behind the non-cancelable dialog, but nothing in this class enforces that. A mismatch would produce a misleading toast, so it deserves a line in the log. The alerts, the toast condition and the orientation unlock all stay exactly where they are.

Here is an example. Take mp3_list of "/music/a.mp3" and "/music/b.flac", with the checkbox checked, where createID3v2 throws TagException for a.mp3. Today b.flac vanishes without comment, and standard error gets a stack trace with no path. tag_exception becomes "TAG_EXCEPTION", so flacIssue is true and no toast appears. With the change, logcat first shows "Adding ID3v2 tags on 1 mp3 file(s)" and then "Skipping 1 file(s) not ending in mp3: [/music/b.flac]". Next comes "Adding ID3v2 tag failed with TAG_EXCEPTION for /music/a.mp3" with the trace attached, and finally a warning that ID3v2 tagging finished with errors. The alerts and the missing toast are the same as before.

A second example uses single-file mode with the checkbox cleared, where deleteID3v2 throws CannotReadException. cannot_read_exception_list stays empty as before, but the log now carries "Removing ID3v2 tag failed with CANNOT_READ for" followed by the path.

The OutOfMemoryError catch deserves a thought. Building the message concatenates a few short strings, which could in principle fail under memory pressure. printStackTrace also allocates, though, so the risk is no worse than today. A test should pin several things. It should check that each failure type logs its own code and path, including cannot-read in single-file mode. It should check that non-MP3 names produce the skip warning and are still left out of the scan. Finally, it should check that the set of alerts and the toast decision are identical to the current behaviour for the same inputs.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
@@ -27,6 +28,17 @@
 class ToggleId3v2Task extends AsyncTask<String, String, String>{
 
     final edit_interface_ID3v2 owner;
+
+    private static final String TAG = "ToggleId3v2Task";
+
+    /**
+     * Logs one failed file with its code, its path and the operation being run, so the path is
+     * kept even where it is not added to a failure list.
+     */
+    private void logFailure(String code, String path, Throwable e) {
+        Log.e(TAG, (owner.ID3v2checkbox ? "Adding" : "Removing") + " ID3v2 tag failed with "
+                + code + " for " + path, e);
+    }
 
     /**
      * A field is set to its code string once any file fails with that type; the fields decide both
@@ -162,14 +174,20 @@
         ArrayList<String> mediascanlist;
 
         // Only names ending in "mp3" are processed; the check ignores case, so "SONG.MP3" is
-        // processed too. Other names go to the other list, which is never used afterwards. An
-        // empty mp3_list gives no work and an empty media scan.
+        // processed too. Other names go to the other list, which is only used to log them as
+        // skipped. An empty mp3_list gives no work and an empty media scan.
         for (String aMp3_list : owner.mp3_list) {
             if (aMp3_list.toLowerCase(Locale.ROOT).endsWith("mp3")) {
                 check_file_format_mp3.add(aMp3_list);
             } else {
                 check_file_format_flac.add(aMp3_list);
             }
+        }
+        Log.i(TAG, (owner.ID3v2checkbox ? "Adding" : "Removing") + " ID3v2 tags on "
+                + check_file_format_mp3.size() + " mp3 file(s)");
+        if (!check_file_format_flac.isEmpty()) {
+            Log.w(TAG, "Skipping " + check_file_format_flac.size() + " file(s) not ending in mp3: "
+                    + check_file_format_flac);
         }
         // mediascanlist is the same list object as check_file_format_mp3, not a copy, so only
         // names ending in "mp3" are scanned.
@@ -191,47 +209,47 @@
                 } catch (CannotReadException e) {
                     cannot_read_exception = "CANNOT_READ";
                     // Unlike the later catches, this path is added to its list only in multi-file
-                    // mode; in single-file mode only the code string is kept.
+                    // mode; in single-file mode only the code string and the log entry keep it.
                     if (owner.multipleFiles) {
                         cannot_read_exception_list.add(aCheck_file_format_mp3);
                     }
-                    e.printStackTrace();
+                    logFailure(cannot_read_exception, aCheck_file_format_mp3, e);
                 } catch (FileNotFoundException e) {
                     file_not_found_exception = "FILE_NOT_FOUND";
                     if (owner.multipleFiles) {
                         file_not_found_exception_list.add(aCheck_file_format_mp3);
                     }
-                    e.printStackTrace();
+                    logFailure(file_not_found_exception, aCheck_file_format_mp3, e);
                 } catch (IOException e) {
                     // FileNotFoundException is a subtype of IOException and is caught first, so a
                     // missing file gets FILE_NOT_FOUND rather than IOEXCEPTION.
                     io_exception = "IOEXCEPTION";
                     io_exception_list.add(aCheck_file_format_mp3);
-                    e.printStackTrace();
+                    logFailure(io_exception, aCheck_file_format_mp3, e);
                 } catch (TagException e) {
                     tag_exception = "TAG_EXCEPTION";
                     tag_exception_list.add(aCheck_file_format_mp3);
-                    e.printStackTrace();
+                    logFailure(tag_exception, aCheck_file_format_mp3, e);
                 } catch (ReadOnlyFileException e) {
                     read_only_file_exception = "READ_ONLY";
                     read_only_file_exception_list.add(aCheck_file_format_mp3);
-                    e.printStackTrace();
+                    logFailure(read_only_file_exception, aCheck_file_format_mp3, e);
                 } catch (InvalidAudioFrameException e) {
                     invalid_audio_frame_exception = "INVALID_AUDIO_FRAME";
                     invalid_audio_frame_exception_list.add(aCheck_file_format_mp3);
-                    e.printStackTrace();
+                    logFailure(invalid_audio_frame_exception, aCheck_file_format_mp3, e);
                 } catch (CannotWriteException e) {
                     cannot_write_exception = "CANNOT_WRITE";
                     cannot_write_exception_list.add(aCheck_file_format_mp3);
-                    e.printStackTrace();
+                    logFailure(cannot_write_exception, aCheck_file_format_mp3, e);
                 } catch (OutOfMemoryError e) {
                     out_of_memory = "OUT_OF_MEMORY";
                     out_of_memory_exception_list.add(aCheck_file_format_mp3);
-                    e.printStackTrace();
+                    logFailure(out_of_memory, aCheck_file_format_mp3, e);
                 } catch (Throwable e) {
                     throwable_exception = "UNKNOWN_ERROR";
                     throwable_exception_list.add(aCheck_file_format_mp3);
-                    e.printStackTrace();
+                    logFailure(throwable_exception, aCheck_file_format_mp3, e);
                 }
             }
             // The scan runs once after the loop and covers every MP3 path, including those that
@@ -252,41 +270,41 @@
                     if (owner.multipleFiles) {
                         cannot_read_exception_list.add(aCheck_file_format_mp3);
                     }
-                    e.printStackTrace();
+                    logFailure(cannot_read_exception, aCheck_file_format_mp3, e);
                 } catch (FileNotFoundException e) {
                     file_not_found_exception = "FILE_NOT_FOUND";
                     if (owner.multipleFiles) {
                         file_not_found_exception_list.add(aCheck_file_format_mp3);
                     }
-                    e.printStackTrace();
+                    logFailure(file_not_found_exception, aCheck_file_format_mp3, e);
                 } catch (IOException e) {
                     io_exception = "IOEXCEPTION";
                     io_exception_list.add(aCheck_file_format_mp3);
-                    e.printStackTrace();
+                    logFailure(io_exception, aCheck_file_format_mp3, e);
                 } catch (TagException e) {
                     tag_exception = "TAG_EXCEPTION";
                     tag_exception_list.add(aCheck_file_format_mp3);
-                    e.printStackTrace();
+                    logFailure(tag_exception, aCheck_file_format_mp3, e);
                 } catch (ReadOnlyFileException e) {
                     read_only_file_exception = "READ_ONLY";
                     read_only_file_exception_list.add(aCheck_file_format_mp3);
-                    e.printStackTrace();
+                    logFailure(read_only_file_exception, aCheck_file_format_mp3, e);
                 } catch (InvalidAudioFrameException e) {
                     invalid_audio_frame_exception = "INVALID_AUDIO_FRAME";
                     invalid_audio_frame_exception_list.add(aCheck_file_format_mp3);
-                    e.printStackTrace();
+                    logFailure(invalid_audio_frame_exception, aCheck_file_format_mp3, e);
                 } catch (CannotWriteException e) {
                     cannot_write_exception = "CANNOT_WRITE";
                     cannot_write_exception_list.add(aCheck_file_format_mp3);
-                    e.printStackTrace();
+                    logFailure(cannot_write_exception, aCheck_file_format_mp3, e);
                 } catch (OutOfMemoryError e) {
                     out_of_memory = "OUT_OF_MEMORY";
                     out_of_memory_exception_list.add(aCheck_file_format_mp3);
-                    e.printStackTrace();
+                    logFailure(out_of_memory, aCheck_file_format_mp3, e);
                 } catch (Throwable e) {
                     throwable_exception = "UNKNOWN_ERROR";
                     throwable_exception_list.add(aCheck_file_format_mp3);
-                    e.printStackTrace();
+                    logFailure(throwable_exception, aCheck_file_format_mp3, e);
                 }
 
             }
@@ -390,6 +408,18 @@
                     || throwable_exception != null;
         }
 
+        if (flacIssue) {
+            Log.w(TAG, "ID3v2 " + (owner.ID3v2checkbox ? "tagging" : "de-tagging")
+                    + " finished with errors, so no success toast is shown");
+        } else {
+            Log.i(TAG, "ID3v2 " + (owner.ID3v2checkbox ? "tagging" : "de-tagging")
+                    + " finished without errors");
+        }
+        if (owner.ID3v2_checkbox.isChecked() != owner.ID3v2checkbox) {
+            Log.w(TAG, "ID3v2 checkbox changed while the task ran; files were processed with "
+                    + owner.ID3v2checkbox + " but the toast follows " + owner.ID3v2_checkbox.isChecked());
+        }
+
         // The toast is chosen from the checkbox view as it is now, not from the
         // owner.ID3v2checkbox copy that doInBackground used.
         if(owner.ID3v2_checkbox.isChecked() && !flacIssue) {
